Once enough short-link requests fail for the policy to report OFFLINE, nothing in it reacts when requests start working again. A successful result after that report is recorded and otherwise ignored, so the listener can keep an OFFLINE verdict that fresh traffic already contradicts until something else corrects it.

The first request that succeeds after an OFFLINE report should make the policy probe that request's host straight away, once per outage. Clearing the window should also forget the outage. OFFLINE reports and the existing probe after two consecutive failures should stay as they are.

The policy only reacts to bad news. In onRequestResult, a window full of failures sets the state to OFFLINE, and otherwise a run of two failures makes the sampler probe the host through store.detect(host, 0). There is no third case. A success makes both conditions false, so the method falls through without telling anyone that the situation has changed, even if the previous call declared the network unusable.

That matters because OFFLINE is the strongest verdict this class gives, and it is given on the evidence of the same requests that are now succeeding. The monitor passes itself in as the listener and feeds every result through onRequestResult, so this is the earliest place where recovery can be noticed. Other samplers probably correct the status eventually, but I would rather not depend on their schedule when a completed request has just shown that the host answers.

I considered sending a healthy status directly to the listener on the first success. I decide against it because one success says that the host is reachable, not how good the link is, and choosing a quality level from a status code would be a guess. Probing is what the class already does when it has a hint but no verdict, and detect(host, 0) is the call it already uses for that. The sampler probably reports its measurement to the listener itself, which is worth confirming, since the benefit depends on it.

The policy has to remember that it reported OFFLINE, and the window contents cannot stand in for that memory. After a quiet spell the old failures may be too old to count, yet the last thing the listener heard from here is still OFFLINE. So I keep a boolean, offlineReported, on the policy. It is set in the OFFLINE branch and consumed by the first success. A small helper, isRecovery, combines it with window.isFailure(status), so success means exactly what the window already takes it to mean, and no second definition of failure appears.

Take a window capacity of 3 and the statuses -1, -1, -1, 200, with -1 counted as failed and 200 as successful. Both now and afterwards, the second result triggers the probe for two consecutive failures and the third reports OFFLINE. On the fourth, the present code finds two failures and a success, so neither branch applies and nothing happens. With the new branch, offlineReported is true and 200 is not a failure, so the flag drops to false and the host of that request is probed. A fifth result of 200 finds the flag false and does nothing.

The recovery branch sits between the two existing ones, and it does not take work away from either. It needs the current result to be a success, while a full window of failures or a run of two failures ends in a failure. Further failures during an outage leave the flag set, so they still follow the old paths. A flapping link cannot cause a flood of probes either: each recovery probe uses up the flag, and only another OFFLINE report sets it again. With a capacity of 1, a single failure reports OFFLINE and the next success probes, which is also what I want.

clearWindow has to drop the flag too. The monitor calls it, probably when the past results no longer describe the current network, and a success after that should not be treated as the end of an outage that belonged to the discarded results. The flag is a plain field with no synchronisation, like the rest of the state handled here; whether results always arrive on one thread still has to be checked, but the new field adds no requirement that the window does not already have.

The header comment and the class description both list the reactions of this policy, so both need the new one. A test should pin down that a success with no earlier OFFLINE probes nothing, that the first success after OFFLINE probes once with its own host, that a second success is silent, that a new outage allows a new probe, and that clearWindow between OFFLINE and the success suppresses it. It should also confirm that failing sequences produce the same reports and probes as today.

@@ -1,9 +1,12 @@
 /*
  * Tracks the outcome of recent short-link requests in a bounded, time-limited window and reacts to
  * failure patterns. Each result goes through onRequestResult, which appends it via addRecord;
- * addRecord recounts failures over the whole window. The policy then either sends an OFFLINE
- * ShortLinkSample to the listener or asks the sampler to probe the host. The counters are zeroed
- * after every evaluation.
+ * addRecord recounts failures over the whole window. The policy then does at most one of these:
+ * it sends an OFFLINE ShortLinkSample to the listener, or it asks the sampler to probe the host.
+ * A probe is requested after two consecutive failures, and also on the first success that follows
+ * an OFFLINE report, so that the reported status can recover quickly. The counters are zeroed
+ * after every evaluation; the memory of an OFFLINE report lasts until that first success or until
+ * the window is cleared.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -21,11 +24,16 @@
  * 短连的结果策略，针对一些特殊的结果进行处理
  * - 如果窗口内的请求全部失败，则上报 OFFLINE
  * - 如果连续两次失败，则主动探测
+ * - 如果上报过 OFFLINE，则在之后首次成功时主动探测，以便尽快恢复状态
  */
 public class RequestResultPolicy {
     public RequestRecordWindow window;
     public NetStatusDataListener listener;
     public ShortLinkSampler store;
+    // True from an OFFLINE report until the next successful request or clearWindow. It is kept
+    // apart from the window because the failures behind the report may expire before a request
+    // succeeds again.
+    private boolean offlineReported;
 
     public RequestResultPolicy(@NonNull NetStatusDataListener listener, @NonNull ShortLinkSampler store) {
         int slidingWindowSize = MonitorConfig.getInstance().getResultWindowSize();
@@ -44,6 +52,12 @@
         // 上报 OFFLINE
         if (window.isOffline()) {
             state = LongLinkStatus.OFFLINE;
+            offlineReported = true;
+        } else if (isRecovery(status)) {
+            // 上报 OFFLINE 之后首次成功，主动探测一次，由探测结果给出新的状态
+            // The flag is dropped here so that later successes do not probe again.
+            offlineReported = false;
+            store.detect(host, 0);
         } else if (window.hasTwoConsecutiveFailures()) {
             // 如果连续两个失败，则主动探测
             store.detect(host, 0);
@@ -57,8 +71,17 @@
         window.resetCounters();
     }
 
+    /**
+     * 上报过 OFFLINE 且当前请求成功，说明网络可能已经恢复
+     */
+    private boolean isRecovery(int status) {
+        return offlineReported && !window.isFailure(status);
+    }
+
     public void clearWindow() {
         window.clear();
+        // The outage belongs to the discarded results, so a later success is not a recovery.
+        offlineReported = false;
     }
 
     public static class RequestRecord {
